Notices without an image path always get the same fixed icon, and a screen that wants a different placeholder, or none at all, has no way to ask for one. Callers should be able to choose that fallback icon or switch it off. Today's look should stay the default.

When a notice's image path is empty, the row falls back to R.drawable.notice_write with setImageResource. Otherwise the path goes to ImageUtils.displayImage. The fallback matters because rows are recycled through the ViewHolder. Without it, a reused row would keep the icon of the notice it showed before. The drawable is hard-coded, though. Any screen that lists notices gets that one picture, and the only way to change it is to edit the adapter or copy it.

I want to keep the fallback behaviour and only make the resource configurable. I will add a field that starts at R.drawable.notice_write and a public setter, setDefaultIconRes, that callers use by name. I prefer a setter to a new constructor parameter. IndexAct builds the adapter as new NoticeNewAdapter(this, dataLis), and that call must keep compiling and keep its current look. A setter leaves the existing constructor untouched and needs no overload.

The value 0 is not a valid drawable id, so I will treat it as "no placeholder". In that case the image view gets setImageDrawable(null) instead of being skipped. Skipping it would bring back the recycling problem the fallback exists to prevent. The setter only stores the value, so it affects rows drawn after the call. Callers should set it before handing the adapter to a list, or refresh the list afterwards. I will say so in the setter's comment. The comment above the image block describes a fixed drawable and must be updated.

Take a notice with an empty image path. Today and by default after the change, the icon shows notice_write. After setDefaultIconRes(0), the icon is cleared to no drawable, and a recycled row that showed a loaded image is blanked too. A notice with a non-empty path still goes to ImageUtils.displayImage whatever the setting. A test should cover the default resource, a custom resource, the 0 case on a reused convertView, and a non-empty path that ignores the setting.

@@ -24,9 +24,20 @@
 public class NoticeNewAdapter extends ArrayListAdatper<NotifyInfo> {
 
 	List<NotifyInfo> mList;
+	// Drawable shown for notices without an image path; 0 leaves the icon empty.
+	private int mDefaultIconRes = R.drawable.notice_write;
+
 	public NoticeNewAdapter(Activity context, List<NotifyInfo> list) {
 		super(context, list);
 		mList=list;
+	}
+
+	/**
+	 * Sets the drawable used for notices without an image path. Passing 0 shows no image
+	 * instead. Takes effect on rows rendered after the call.
+	 */
+	public void setDefaultIconRes(int resId) {
+		mDefaultIconRes = resId;
 	}
 
 	@Override
@@ -64,11 +75,14 @@
 		// The shown time is whatever DateUtils.distanceToNow returns for the notice's time.
 		holder.item_latest_msg_time.setText(DateUtils.distanceToNow(info.getTime()));
 		// The image path goes to ImageUtils.displayImage as is, with no URL prefix, unlike the
-		// homework and leave adapters. An empty path falls back to a fixed drawable so a recycled
+		// homework and leave adapters. An empty path falls back to the default icon (notice_write
+		// unless changed through setDefaultIconRes), or to no image when that is 0, so a recycled
 		// row loses its old icon.
 		if(!StringUtils.isNull(info.getImgUrl())){
-		ImageUtils.displayImage(info.getImgUrl(), holder.item_latest_msg_icon1);}else{
-			holder.item_latest_msg_icon1.setImageResource(R.drawable.notice_write);
+		ImageUtils.displayImage(info.getImgUrl(), holder.item_latest_msg_icon1);}else if(mDefaultIconRes!=0){
+			holder.item_latest_msg_icon1.setImageResource(mDefaultIconRes);
+		}else{
+			holder.item_latest_msg_icon1.setImageDrawable(null);
 		}
 		return convertView;
 	}
